Refreshing and paging the transaction records list is fragile. Pulling down empties the records before the new page arrives, so tapping a row meanwhile can crash. Replies from an older request can land after a newer one and mix pages together. A page that fails to parse is skipped for good. When nothing is loaded, the blank placeholder offers no way to try again. The list should keep showing the current records until fresh page 1 replaces them, ignore outdated replies, and only move to the next page once the current one is actually in. Tapping the placeholder should retry.

Today the screen keeps one list, transactionInfoList, and one page counter, currPage. onPullDownToRefresh clears that list, sets currPage to 1 and fires loadingData. onPullUpToRefresh increments currPage and fires loadingData. Every reply goes through onRefreshComplete and then updateView. updateView builds an adapter from the first non-empty reply and afterwards hands each page's records to adapter.addData. Null is the nothing-loaded marker, and a refresh deliberately keeps the cleared list non-null so the fresh page 1 arrives through addData.

The clear happens at the moment of the pull, not when the reply comes back. The click handler reads transactionInfoList.get(position-1), and the adapter was built on that same list, so the rows on screen and the list behind them drift apart for as long as the request runs. Suppose ten records are showing and the user pulls down and taps the first row before the reply arrives. The handler asks for element 0 of an empty list and throws. The adapter was also never told its data shrank, which the list view probably objects to on its next layout pass. The fix is to change nothing on the pull itself and to swap the data only when page 1 arrives.

The second weakness is ordering. Nothing ties a reply to the request that is still wanted. Take replies of 10 and 10 records, so the user is on page 2, then a pull-up for page 3 followed at once by a pull-down. The pull-down clears the list and resets currPage to 1. If the page-3 reply (say 4 records) lands first, those 4 are appended to the empty list, and then page 1's 10 are appended after them. If the order is reversed, page 1 is followed directly by page 3 with page 2 missing, and page 3's 4 records switch pull-up off, so page 2 is not requested. Either way the list no longer matches the server's order.

I will number every request with a counter that loadingData increments. The response callback captures that number and drops the reply unless it is still the latest. A dropped reply skips onRefreshComplete as well, because a newer request is still in flight and its own reply should stop the indicator. I prefer this over trying to reconcile page numbers in updateView. The question is never which page arrived but whether the user still wants it. With the counter, the later pull-down wins, and an old pull-up reply cannot slip into the freshly replaced list.

The third weakness is the counter itself. currPage moves forward before the reply exists. If FastJsonUtils.getBeans returns null for a later page, addData is skipped but currPage has already advanced, so that page is never requested again. I will give currPage a different meaning: the last page whose records were actually applied. It starts at 0, becomes 1 when page 1 yields records, and becomes the requested page only when addData really runs. Pull-up then asks for currPage + 1. An unreadable page is simply requested again by the next pull-up. loadingData's parameter, which today shadows the field under the same name, becomes page so the two are not confused. The value sent as the currPage URL parameter is unchanged, so the server sees the same request.

With those pieces, updateView needs to know which page a reply answers, so it takes the page as a second argument. I parse the records once at the top, and only when the array is present and non-empty; that keeps the old rule that an empty or missing array contributes nothing. A page-1 reply now stands for the whole list. The parsed list becomes transactionInfoList, and a new TransactionRecordsAdapter is built on it and set on the refreshable view, exactly as the first load does today. This unifies first load and refresh, and it means the adapter and the click handler always share the same list. Building a fresh adapter also avoids depending on how addData or the adapter's own notification behaves on a list that was emptied underneath it.

A later page is appended with addData only when a list exists and the page parsed, and only then does currPage advance. I considered keeping the old shape, where the first non-null reply creates the adapter whatever its page number. That shape is what lets a stale page 3 become the start of the list, so page 1 is now the only reply that builds the adapter.

Visibility follows the held data instead of mixing the reply with the old list. The placeholder shows exactly when transactionInfoList is null, and the list shows otherwise. For first loads and for empty later pages this matches today: once records exist, an empty page 3 keeps the list visible. What changes is a refresh that returns no records. Today that leaves a visible list over a cleared backing list. Now it shows the blank placeholder, which is the honest state when the user has no records.

The mode line stays as it is and still runs for every accepted reply. A full page turns on BOTH, and a short or missing array leaves PULL_FROM_START. In the 10, 10, 4 example the user can still pull up twice before the third reply turns pull-up off, and that comment stays true. Pull-up now requests currPage + 1, which is 2 and then 3 in that run.

The pull-down handler loses its null check and its clear and just loads page 1. Its old comment, that pull-down sends nothing when no records ever loaded, is no longer true and goes away. In practice the list view is hidden while the placeholder shows, so pull-down is unreachable in that state anyway. That is the gap the retry fills. In setupView I look up blank_layout the same way updateView does and give it a click listener that calls loadingData(1). Without it, a first load that comes back empty or unreadable leaves the user on a dead screen until they leave the activity. If a retry is tapped twice, the request counter keeps only the second reply.

Several comments have to follow the new behaviour. The file header says pulling down clears the list and that updateView builds the adapter from the first non-empty reply. It will instead say that pull-down keeps the shown records until page 1 arrives, that every page-1 reply replaces the list, that outdated replies are ignored, and that tapping the placeholder retries. The field comment on transactionInfoList describes the old clear-but-keep-non-null trick and is rewritten, and the new counter and the changed meaning of currPage get short comments. The comment in the response callback about stopping the indicator before parsing still holds for accepted replies. The drop branch gets its own explanation.

Some edge cases. onRefreshComplete may now run after a placeholder tap when no pull is active; that is probably harmless for this widget, but it still has to be checked. If getBeans returns null for a non-empty page 1, the list stays null, the placeholder shows and currPage goes back to 0. Pull-up cannot fire then because the list view is hidden. A network failure still never reaches the callback, since the error argument stays null. That behaviour is unchanged and outside this work. The click handler's position-1 offset is untouched, and with adapter and list always identical it now indexes valid records.

A test in the existing Robolectric suite should pin down several behaviours. A pull-down keeps transactionInfoList's previous contents until a page-1 reply is delivered. A page-1 reply after two pages leaves exactly the page-1 records. A reply for an overtaken request changes nothing and does not stop the indicator. An unreadable later page leaves currPage alone, so the next pull-up asks for the same page number. An empty page-1 reply after records were shown brings up the placeholder. The activity is still built through buildActivity(...).setup() and still starts by loading page 1, so the existing setup path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's transaction records in a pull-to-refresh list, fetched with OPT 241 in pages of
- * pageSize. Pulling down clears the list and reloads page 1, and pulling up requests the next
- * page. updateView builds the adapter from the first non-empty reply and appends later pages to
- * it, resetting the list mode each time so pull-up is offered only after a full page. Tapping a
- * row opens TransactionDetailsActivity with that record.
+ * pageSize. Pulling down reloads page 1 and keeps the shown records until that reply arrives, and
+ * pulling up requests the page after the last one loaded. updateView replaces the whole list with
+ * every page-1 reply and appends later pages, ignoring replies overtaken by a newer request and
+ * resetting the list mode each time so pull-up is offered only after a full page. When nothing is
+ * loaded, tapping the blank placeholder asks for page 1 again. Tapping a row opens
+ * TransactionDetailsActivity with that record.
  */
 package com.renrerio.jsh.ui.mywealth;
 
@@ -40,12 +42,21 @@
     private PullToRefreshListView transactionListView;
     private TransactionRecordsAdapter adapter;
     /**
-     * Null until the first page with records arrives. updateView uses null as the nothing-loaded
-     * marker, so a refresh clears the list but keeps it non-null.
+     * Null while no records are held. Every page-1 reply replaces it together with the adapter,
+     * so the rows on screen and this list are always the same records.
      */
     private List<TransactionInfo> transactionInfoList;
     private int pageSize = 10;
-    private int currPage = 1;
+    /**
+     * The last page whose records were applied, 0 while nothing is loaded. It advances only when
+     * a reply's records are added, so an unreadable page is requested again by the next pull-up.
+     */
+    private int currPage = 0;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,16 @@
 
         transactionListView = (PullToRefreshListView) find(R.id.app_pulltorefreshlistView);
 
+        // While the blank placeholder stands in for the list there is nothing to pull, so a tap
+        // on it asks for page 1 again.
+        RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout);
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData(1);
+            }
+        });
+
         transactionListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,41 +95,42 @@
         transactionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When no records have ever loaded, the list is null and pull-down sends no
-                // request.
-                if (transactionInfoList != null) {
-                    transactionInfoList.clear();
-                    currPage = 1;
-                    loadingData(currPage);
-                }
+                // The shown records stay until the page-1 reply replaces them, so the rows never
+                // point at a list emptied behind a running request.
+                loadingData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up exists only in BOTH mode. For example, with replies of 10, 10 and then 4
                 // records, the user can pull up twice before the third reply switches pull-up off.
-                currPage++;
-                loadingData(currPage);
+                loadingData(currPage + 1);
             }
         });
     }
 
-    private void loadingData(int currPage) {
+    private void loadingData(final int page) {
         LoginManager.isLogin(this);
+        final int serial = ++requestSerial;
         Map<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("OPT", "241");
         urlParams.put("userId", app.getLoginUserId());
-        urlParams.put("currPage", currPage + "");
+        urlParams.put("currPage", page + "");
         urlParams.put("pageSize", pageSize + "");
 
         NetWorkUtil.volleyHttpGet(this, urlParams, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has overtaken this one; its reply stops the indicator and
+                    // decides what the list shows.
+                    return;
+                }
                 // The refresh indicator stops before parsing, so a JSONException in updateView
                 // cannot leave it running.
                 transactionListView.onRefreshComplete();
                 try {
-                    updateView(response);
+                    updateView(response, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,35 +138,41 @@
         }, null);
     }
 
-    private void updateView(JSONObject response) throws JSONException {
+    private void updateView(JSONObject response, int page) throws JSONException {
         final JSONArray recordsArray = response.optJSONArray("records");
         // A reply with at least pageSize records may have more behind it, so both directions are
         // enabled. A shorter or missing array leaves pull-down only.
         transactionListView.setMode(recordsArray != null && recordsArray.length() >= pageSize ?
                 PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
+        List<TransactionInfo> transactionInfos = null;
+        if (recordsArray != null && recordsArray.length() != 0) {
+            transactionInfos = FastJsonUtils.getBeans(recordsArray.toString(), TransactionInfo.class);
+        }
+        if (page == 1) {
+            // Page 1 stands for the whole list: it replaces what was shown, adapter included, and
+            // an empty or unreadable page 1 leaves nothing loaded.
+            transactionInfoList = transactionInfos;
+            if (transactionInfoList != null) {
+                adapter = new TransactionRecordsAdapter(context, transactionInfoList);
+                transactionListView.getRefreshableView().setAdapter(adapter);
+                currPage = 1;
+            } else {
+                currPage = 0;
+            }
+        } else if (transactionInfoList != null && transactionInfos != null) {
+            // A later page counts as loaded only once its records are added, so an unreadable page
+            // is requested again by the next pull-up.
+            adapter.addData(transactionInfos);
+            currPage = page;
+        }
+
         RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout);
-        // The blank placeholder shows only when this reply has no records and nothing loaded
-        // before. Once the list exists, an empty later page keeps the list visible.
-        if ((recordsArray != null && recordsArray.length() != 0) || transactionInfoList != null) {
+        // The blank placeholder shows only while no records are held. Once the list exists, an
+        // empty later page keeps the list visible.
+        if (transactionInfoList != null) {
             blankLayout.setVisibility(View.GONE);
             transactionListView.setVisibility(View.VISIBLE);
-            if (transactionInfoList == null) {
-                // If getBeans returns null, the list stays null and the next reply is handled as a
-                // first load again.
-                transactionInfoList = FastJsonUtils.getBeans(recordsArray.toString(), TransactionInfo.class);
-                if (transactionInfoList != null) {
-                    adapter = new TransactionRecordsAdapter(context, transactionInfoList);
-                    transactionListView.getRefreshableView().setAdapter(adapter);
-                }
-            } else if (recordsArray != null) {
-                List<TransactionInfo> transactionInfos = FastJsonUtils.getBeans(recordsArray.toString(), TransactionInfo.class);
-                if(transactionInfos!=null){
-                    // After a pull-down the cleared list is still non-null, so the fresh page 1
-                    // arrives through addData rather than through a new adapter.
-                    adapter.addData(transactionInfos);
-                }
-            }
         } else {
             blankLayout.setVisibility(View.VISIBLE);
             transactionListView.setVisibility(View.GONE);
